In the wallet's send-coin address and friend tabs, the button that leads to the app's system settings assumes that every device has an app-details screen. Where that screen is missing, the click fails with an uncaught exception after the dialog is already dismissed. The click should then land on the nearest system settings screen that the device does offer, so the user can still reach the app's settings.

Modes 10 and 11 both dismiss their dialog, build an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI, and pass it to `owner.startActivity`. The platform documentation warns that a matching activity for this action may not exist. In that case `startActivity` throws `ActivityNotFoundException`, and neither branch catches it. The exception leaves `onClick` on the main thread, which normally ends the app. Mode 10 is used from the activity-result callback of the address tab, so the user is probably in the middle of sending coins at that moment.

I want an ordered list of destinations instead of a single one. The details screen stays first because it is the most precise. Next comes `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, the list of installed apps, from which the user can pick this one. The last is `Settings.ACTION_SETTINGS`, the main settings screen. Catching the exception and doing nothing would avoid the crash, but the dialog would be gone and the user would have no hint of where to go. Asking the package manager beforehand with `resolveActivity` is another option, but package visibility rules on newer Android versions can affect its answer. Attempting the start and reacting to the exception tests exactly what matters.

The two branches build identical intents, so the fallback belongs in one private function, `openAppSettings`. The two owners are different fragment classes, and I would rather not assume a common type for them here. The function therefore takes a lambda that starts an intent, and each branch passes its own `owner.startActivity`. This also means the start still goes through the fragment and not through the context of the clicked view, so a failure caused by the fragment's own state still surfaces as it does now. Only `ActivityNotFoundException` is caught, which needs an import.

On a device that has the details screen, the first intent carries the same action, package URI and `FLAG_ACTIVITY_NEW_TASK` as today, and the function returns after that one start. On a device without it, the present code throws on that intent. With the fallback, the second intent opens the app list, and if that is missing too, the third opens the main settings. If all three are missing, the last `ActivityNotFoundException` is rethrown, so a device with no settings screen at all still fails visibly. Every intent gets the new-task flag, so a fallback screen also opens in a new task.

A test can call `onClick` in mode 10 and in mode 11 with an owner whose `startActivity` rejects chosen actions. It should pin down that only one start happens when the details intent is accepted, that the order is details, app list, main settings, that the dialog is dismissed before the first attempt, and that the exception escapes only when all three are rejected.

@@ -8,6 +8,7 @@
  */
 package tomato.solution.tongtong.wallet
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -227,22 +228,14 @@
                 if (owner.getActivity() != null && !owner.getActivity()!!.isFinishing) {
                     owner.dialog.dismiss()
                 }
-                // Opens the system app-details screen for the package tomato.solution.tongtong in
-                // a new task, as FLAG_ACTIVITY_NEW_TASK requires.
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.setData(Uri.fromParts("package", "tomato.solution.tongtong", null))
-                owner.startActivity(intent)
+                openAppSettings { owner.startActivity(it) }
             }
             11 -> {
                 val owner = owner as WalletSendCoinFriendTabFragment
                 // Same settings jump as mode 10, except that dismissDialog is called without the
                 // activity check.
                 owner.dismissDialog()
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.setData(Uri.fromParts("package", "tomato.solution.tongtong", null))
-                owner.startActivity(intent)
+                openAppSettings { owner.startActivity(it) }
             }
             12 -> {
                 (owner as WalletSendCoinPhoneNumListFragment).search.setCursorVisible(true)
@@ -266,4 +259,28 @@
             }
         }
     }
+
+    /**
+     * Opens the system app-details screen for the package tomato.solution.tongtong in a new task.
+     * A device without that screen gets the list of installed apps instead, or else the main
+     * settings screen. start launches the given intent from the owner's screen.
+     */
+    private fun openAppSettings(start: (Intent) -> Unit) {
+        val intents = listOf(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", "tomato.solution.tongtong", null)),
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        for ((index, intent) in intents.withIndex()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                start(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Only a device that has none of the screens lets the exception through.
+                if (index == intents.lastIndex) throw e
+            }
+        }
+    }
 }
